The title gradient in the channel name row always runs between the same two dark purples, so a screen with a dark background or its own accent colour cannot use it legibly. Let callers choose the start and end colours when they turn the gradient on. Existing calls must keep compiling and keep today's purples, and switching colours on a visible row should show immediately.

When canShow is true, setTitleGradient builds a LinearGradient whose colour array is written inline as "#190073" and "#4200c7". The function accepts only canShow and a listener, so a caller can switch the gradient on but has no say in how it looks. Both colours are dark, which suits a light surface and makes the name hard to read on a dark one. The only way round that today is to reach through binding and replace the paint's shader by hand, which means repeating the measuring and the shader setup outside the view.

I add two Int parameters, startColor and endColor, whose defaults are the present purples, and pass them to intArrayOf. They go between canShow and listener, because listener has to stay last for Kotlin callers who write it as a trailing lambda. Default arguments alone would only help Kotlin callers. The row is also used from Java, for example in RankAdapter and SpaceProfileBinding, so I mark the function with @JvmOverloads. That keeps the two-argument form available to Java and to code that is already compiled. A styled attribute would be another route, but it would fix the colours at inflation, whereas the gradient is switched on by a call at run time. The defaults become private values in the companion object, next to ZERO, so the signature stays readable.

Choosing colours per call also makes it likely that the function runs twice on the same row with different values. At present the branch ends by assigning paint.shader, and changing a TextView's paint does not by itself request a redraw. With fixed colours, a second call for the same text produces an identical gradient, so this hardly matters. With variable colours, the old ones could stay on screen until something else redraws the text. I therefore call view.invalidate() after the assignment.

As an example, setTitleGradient(true) { open() } gives a gradient from #190073 to #4200c7 now, and gives exactly the same afterwards. setTitleGradient(true, Color.WHITE, Color.YELLOW) { open() } does not compile now; afterwards it blends from white to yellow across the same box of text width by text size. If only startColor is passed, endColor remains #4200c7, and the comment says that each colour has its own default. With canShow false the colours are not used, because only the gradient branch reads them. The parameters are colour values, not resource ids. Both are plain Int, so the compiler would accept an id by mistake, and the comment states this too.

A test should pin down that the two-argument call still compiles from both Kotlin and Java, and that it draws the same pixels as a call passing the two purples explicitly. It should also call the function twice on an attached row with different colours, and check that the name is drawn in the second pair without any other change to the view.

@@ -161,8 +161,17 @@
      * running from the origin to (text width, text size); with 200px of text at textSize 48, the
      * colours blend across that box. null positions spread the colours evenly, and CLAMP repeats
      * the end colours outside it.
-     */
-    fun setTitleGradient(canShow: Boolean, listener: (() -> Unit)) {
+     *
+     * startColor and endColor are colour values, not resource ids. Each falls back to its own
+     * default purple when left out, and neither is used when canShow is false.
+     */
+    @JvmOverloads
+    fun setTitleGradient(
+        canShow: Boolean,
+        startColor: Int = DEFAULT_GRADIENT_START,
+        endColor: Int = DEFAULT_GRADIENT_END,
+        listener: (() -> Unit)
+    ) {
         val interactive = binding
         if (canShow) {
             interactive.avatarImageView.apply {
@@ -182,12 +191,15 @@
                     .0f,
                     width, view.textSize,
                     intArrayOf(
-                        Color.parseColor("#190073"),
-                        Color.parseColor("#4200c7"),
+                        startColor,
+                        endColor,
                     )
                     , null, Shader.TileMode.CLAMP
                 )
             paint.shader = textShader
+            // Changing the paint does not redraw the text, so a second call with other colours
+            // needs this to show at once.
+            view.invalidate()
         } else {
             interactive.avatarImageView.visibility = View.GONE
 
@@ -301,6 +313,12 @@
          * Gives iconSize its starting value before init assigns the real size.
          */
         const val ZERO = 0
+
+        /**
+         * Colours of the title gradient when the caller of setTitleGradient picks none.
+         */
+        private val DEFAULT_GRADIENT_START = Color.parseColor("#190073")
+        private val DEFAULT_GRADIENT_END = Color.parseColor("#4200c7")
     }
 
 }
